Progress messages from the segment downloader can show values that belong to a later step. The worker changes the same task object that each queued message carries and keeps going, so when the main thread gets to a MSG_START or MSG_PROCESSING message, the task may already hold a later state, percent or even the finished values. That breaks the promise that each state arrives with its matching message. Each message should present the task exactly as it was when sent. The reported speed should still reflect only the time spent fetching.

Right now `onPlaylistCached` sets fields on `task` and then calls `send`. `send` calls `mainHandler.obtainMessage(what, task).sendToTarget()` and returns straight away. The message holds a reference to the task, not a copy. So the worker sets `state = 2`, queues MSG_START and goes on to the first segment. If that segment is already on disk, nothing is fetched. The worker sets `cachedTs`, `downloadSize`, `percent` and `speed`, sets `state = 3` and queues MSG_PROCESSING, all in microseconds. When the main thread finally dispatches MSG_START, `task.state` already reads 3, not 2.

The worst case is a fully cached resume. Every segment exists, so the loop never blocks on I/O. Then `playlist.write` runs and `state = 5` with `completed = true` is set before the main thread has handled even the first message. In that case every queued MSG_PROCESSING is read as a finished task with percent 100. Take ten cached segments. Today the receiver sees twelve messages, and each one probably shows state 5 and percent 100. The promised sequence (2, then 3 with percent 10, 20 and so on up to 100, then 5) is only visible when the main thread happens to keep up. The same happens with fresh fetches whenever the main thread is busy. Only the order of `what` values is kept; the values they describe are not.

The cause is that two threads share one mutable object and nothing makes them take turns. The header comment even says the receiver "reads the current values", and that is exactly the problem. The comment next to it promises that each state value goes with a matching message.

I considered three ways out. The first is to send a snapshot instead of the live task. `DownloadTask` is defined elsewhere, though, and this class has no copy of it. Copying field by field here would have to list every field and would silently go stale when one is added. The receiver also treats `obj` as "the task", and it probably relies on it being the same object it keeps in its lists. So replacing the payload is not a change this class can make on its own. The second is to put the state in `arg1`. That only helps if the receiver reads it, and `percent`, `speed`, `cachedTs` and `downloadSize` would still be racy. The third is to make `send` a handoff: queue the message, then wait until the main thread has handled it before returning to the worker. Only this third way keeps the payload and the receiver unchanged and still makes every message consistent, so I take it.

The wait uses the queue's own ordering. After `sendToTarget`, I `post` a `Runnable` that counts down a `CountDownLatch`, and the worker awaits it. Both enqueue with no delay on the same handler. The queue keeps messages with equal times in FIFO order, so the runnable runs only after the progress message has been dispatched. When `await` returns, the receiver has finished reading the task, and the worker can change it again. This needs imports of `Message`, `Looper` and `CountDownLatch`. I keep the anonymous `Runnable` instead of a lambda, to stay in the plainest Java the file might be compiled under.

Three edge cases need care. The first is being called on the handler's own thread. Then the runnable could never run while we block, and the worker would deadlock. So when `Looper.myLooper() == mainHandler.getLooper()` I call `mainHandler.dispatchMessage(message)` directly. That handles the message synchronously, which gives the same guarantee without a queue. The class comment says the code runs on the engine's worker thread, and `VideoDownloader` probably calls it from there too, but the guard costs nothing. The second is a quitting looper. `post` returns false and nothing will ever count down, so `send` returns without waiting rather than hanging. In that situation the message was dropped anyway. The third is an interrupt while waiting. I restore the interrupt flag and return. Later sends then find `await` throwing at once, so they also stop waiting instead of blocking a thread its owner wants stopped.

One thing still has to be checked rather than assumed: the main-thread handler for these messages must not itself block on this worker. Otherwise the handoff would turn into a deadlock. That seems unlikely for progress messages, which probably just update state and notify listeners.

The handoff has a cost that touches the speed figure. `elapsed` is measured from `started`, which is taken before the loop. That wall-clock span would now include every wait for the main thread. A busy UI would make the download look slower than the network is. The task asks for speed to reflect fetching only. So I drop `started` and sum the time spent inside `save` into a running total, and `elapsed` becomes `Math.max(fetching, 1)`. The minimum of 1 ms still protects the division, and the unit stays bytes per second.

Here is an example with the new lines. Three segments are fetched at 100000 bytes each, each taking 500 ms, and the main thread spends 200 ms on each MSG_PROCESSING. After the third segment, wall-clock time would be about 1500 + 400 = 1900 ms, giving roughly 157894 bytes per second. Summing fetch time alone gives 1500 ms and 300000 * 1000 / 1500 = 200000 bytes per second. With today's non-blocking sends the wall-clock figure was close to that anyway, so this choice keeps today's speed while making states accurate.

Skipped segments still add to `downloadSize` and not to `fetched`. They also add nothing to the fetch time now. When everything is cached, `fetched` is 0 and speed is 0, as before. Segment files, `local.m3u8`, the error fields and the pause check are untouched. So is the order of messages and the `what` values sent.

I also fix the comments that become false. The file header should say each send waits until the main thread has handled the message, so the receiver reads the values set for that message. The class comment should say the worker waits for each message before it changes the task again. The speed comment should say the time counted is fetching time, and the old note that `sendToTarget` simply queues the message gives way to a comment describing the handoff.

A test should run the dispatcher on a background thread against a handler on its own looper. The handler records `task.state` and `task.percent` at the moment each message is handled. For a playlist of ten segments that all exist already, the record must read 2, then 3 with percents 10 through 100 in steps of 10, then 5 with 100. Today that run would mostly record 5. A second test should call `onPlaylistCached` on the handler's own thread and confirm it completes without hanging and records the same sequence. A third should quit the looper first and confirm the call returns.

@@ -1,13 +1,16 @@
 /*
  * Downloads the segments of an HLS playlist into the task's cache folder and reports each step to
  * the main thread. onPlaylistCached changes fields of the task in place and sends the same task
- * object with every message, so the receiver reads the current values. Each state value goes with
+ * object with every message; each send waits until the main thread has handled the message, so
+ * the receiver reads the values set for that message and not later ones. Each state value goes with
  * a matching message: 2 with MSG_START, 3 with MSG_PROCESSING, 5 with MSG_SUCCESS, 7 with
  * MSG_PAUSE, and 6 or 8 with MSG_ERROR.
  */
 package app.video.download2;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import app.download.engine.DownloadEngine;
 import app.video.DownloadTask;
@@ -22,11 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Saves the segments of a cached playlist and reports the task through the engine's main-thread
  * handler (message what = DownloadEngine.MSG_*, obj = the task). Runs on the engine's worker
- * thread.
+ * thread, which waits for the main thread to handle each message before it changes the task
+ * again.
  */
 public final class DownloadDispatcher {
     public final Handler mainHandler;
@@ -50,7 +55,9 @@
         task.downloadSize = 0;
         task.state = 2;
         dispatcher.send(DownloadEngine.MSG_START, task);
-        long started = System.currentTimeMillis();
+        // Time spent inside save only; waiting for the main thread to handle a message is left
+        // out.
+        long fetching = 0;
         long fetched = 0;
         try {
             for (int i = 0; i < total; i++) {
@@ -66,15 +73,18 @@
                 // downloadSize but not in fetched, so speed reflects only bytes fetched in this
                 // run.
                 if (!segment.exists()) {
+                    long fetchStart = System.currentTimeMillis();
                     fetched += save(playlist.segments.get(i), segment);
+                    fetching += System.currentTimeMillis() - fetchStart;
                 }
                 task.cachedTs = i + 1;
                 task.downloadSize += segment.length();
                 // Example: with 10 segments, after the third one percent is 30.
                 task.percent = 100f * (i + 1) / total;
                 // At least 1 ms, so the speed division never divides by zero; speed is in bytes
-                // per second.
-                long elapsed = Math.max(System.currentTimeMillis() - started, 1);
+                // per second of fetching, so time spent waiting for the main thread does not
+                // lower it.
+                long elapsed = Math.max(fetching, 1);
                 task.speed = fetched * 1000f / elapsed;
                 task.state = 3;
                 dispatcher.send(DownloadEngine.MSG_PROCESSING, task);
@@ -127,9 +137,39 @@
         return length;
     }
 
+    /**
+     * Hands task to the main thread and returns only after the handler has handled the message,
+     * so the fields the receiver reads are the ones set for this message.
+     */
     private void send(int what, DownloadTask task) {
-        // obtainMessage takes a pooled message, and sendToTarget queues it on the handler's
-        // thread.
-        mainHandler.obtainMessage(what, task).sendToTarget();
+        // obtainMessage takes a pooled message.
+        Message message = mainHandler.obtainMessage(what, task);
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            // Already on the handler's thread: waiting for the queue would never end, so the
+            // message is handled right here before the task changes again.
+            mainHandler.dispatchMessage(message);
+            return;
+        }
+        final CountDownLatch handled = new CountDownLatch(1);
+        // sendToTarget queues the message on the handler's thread; the runnable posted after it
+        // runs only once the message has been handled, because the queue keeps their order.
+        message.sendToTarget();
+        boolean queued = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        if (!queued) {
+            // The looper is quitting, so nothing will handle the message; waiting would hang the
+            // worker.
+            return;
+        }
+        try {
+            handled.await();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the worker's owner; this send no longer waits.
+            Thread.currentThread().interrupt();
+        }
     }
 }
